When the web page screen is opened on a search list and the reader goes from one detail page to another, going back one step hides the title bar even though the page returned to is a detail page, not the list. The reader is then left there without the bar or its controls.

Going back should hide the bar only when it leads to the search list or another page that isn't a detail page, and show it when it leads to a detail page. This should hold for every way of going back that the screen handles. Screens opened on anything else should behave as they do now.

The screen has four pieces of code that step back in the web history: the toolbar back button, the back signal that a page sends by navigating to a fixed url, onWebViewGoBack, and the back branch for a tracked key-up. Each calls webView.goBack() and then hides rl_title_bar if searchurl contains "searchList". The four copies are the same, so they share the same mistake.

The mistake is that searchurl describes where the activity started, not where the step back lands. It holds the starting url when that is a search list and "" otherwise. Once the activity has opened on a search list, the test is true for every later step back, however deep the history is. The comment on the toolbar button gives the reason for hiding the bar: the search list shows its own header. That reason only applies when the list is the page being returned to.

Take a history of searchList.html, then detail.html?id=42&userid=7, then detail.html?id=43&userid=7, with the reader on the last. Under the present lines, one step back returns to item 42, searchurl still contains "searchList", and the bar becomes GONE on a detail page. The bar probably holds the toolbar back button as well as the title, so the reader loses both. Under the new lines, the current index is 2, the entry at index 1 contains "detail.html", and the bar is set to VISIBLE.

A second step back from item 42 looks at index 0, which is searchList.html. That url does not contain "detail.html", so the bar becomes GONE, exactly as today. The common path of list, one detail page and back to the list is therefore unchanged, and that is also why the fault is easy to miss: it takes two pages beyond the list to reach it.

I considered turning the rule round and hiding the bar only when the target contains "searchList". That would also change other kinds of page reached from a search list: today a step back to one of them hides the bar, and such a page was probably shown without it on the way in. Asking whether the target is a detail page corrects the wrong case and leaves those others hidden. Moving forward to a detail page probably reveals the bar on the same "detail.html" match, which would make both directions agree, but that still has to be checked.

The url field is no help in choosing the target. At the moment of going back it describes the page being left at best, and the page being returned to has not loaded yet. The web history already knows the answer: copyBackForwardList gives the current index and the entry before it. I have to read that entry before calling goBack, because afterwards the index may or may not have moved, depending on how quickly the WebView acts. So the order is look, then go back, then set the bar.

Since the four copies need the same correction, I put the step back and the bar decision into one method, goBackInHistory, and let all four places call it. Patching each copy would leave four chances to drift apart again. The checks for whether there is any history stay with the callers, as do their fallbacks to finish(). onWebViewGoBack still resets the visible title to resourceid after the step; the other three paths do not reset it today, and I leave that difference alone because it is a separate question.

When the activity did not open on a search list, searchurl is "" and the new method simply calls goBack and returns. The bar is not touched and the history is not read, which matches the present result. The edge cases inside the lookup are an index with nothing before it, a missing entry and an entry without a url. All three count as not being a detail page, so the bar is hidden, which is what happens now. The callers check for history first, so the index case should not normally arise.

Two comments would become false and need to follow. The one on searchurl says that it lets every back path hide the bar again, and the one above the toolbar listener says that the bar is hidden whenever the activity opened on a search list. Both should say that the page being returned to decides. If a page runs its own history call in script, none of these four paths is involved, so the bar there stays as it was; I leave that outside this work.

A test should start the activity on a search list, build the three-entry history above and step back twice, expecting the bar visible and then hidden, once for each of the four ways back. It should also pin a step back to a page that is neither list nor detail, where the bar stays hidden, and an activity opened on a plain detail page, where going back leaves the bar's visibility untouched.

@@ -107,8 +107,9 @@
     private TextView at_title;
     private RelativeLayout rl_title_bar;
     /**
-     * Holds the starting url only when it is a search list, so every back path can hide the title
-     * bar again; it stays "" otherwise, which makes those contains checks false.
+     * Holds the starting url only when it is a search list, which tells goBackInHistory to set the
+     * title bar for the page it returns to; it stays "" otherwise, and going back then leaves the
+     * bar alone.
      */
     private String searchurl = "";
     private RefreshLayout refreshLayout;
@@ -199,16 +200,13 @@
             }
         });
         // The toolbar back button steps back in history, or finishes the activity when there is
-        // none. If the activity opened on a search list, the title bar is hidden again, because
-        // that page shows its own header.
+        // none. If the activity opened on a search list, the page being returned to decides
+        // whether the title bar shows, because the list has its own header.
         findViewById(R.id.iv_certification_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (webView.canGoBack()) {
-                    webView.goBack();
-                    if (searchurl.contains("searchList")) {
-                        rl_title_bar.setVisibility(View.GONE);
-                    }
+                    goBackInHistory();
                 } else {
                     finish();
                 }
@@ -558,10 +556,7 @@
                     // when resourceid is "外链", where it falls through and loads normally.
                     if (url.equals("http://www.baidu.com/") && !"外链".equals(resourceid)) {
                         if (view.canGoBack()) {
-                            webView.goBack();
-                            if (searchurl.contains("searchList")) {
-                                rl_title_bar.setVisibility(View.GONE);
-                            }
+                            goBackInHistory();
                         } else {
                             finish();
                         }
@@ -637,15 +632,45 @@
     }
 
     /**
+     * Steps back one page. When the activity opened on a search list, the title bar is shown if
+     * the step leads to a detail page and hidden for the list and any other page. Callers check
+     * canGoBack first.
+     */
+    private void goBackInHistory() {
+        if (!searchurl.contains("searchList")) {
+            webView.goBack();
+            return;
+        }
+        // The target is read before goBack, because going back moves the current index.
+        boolean backToDetail = isPreviousPageDetail();
+        webView.goBack();
+        rl_title_bar.setVisibility(backToDetail ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the history entry just before the current one is a detail page; a missing
+     * entry or url counts as no.
+     */
+    private boolean isPreviousPageDetail() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return false;
+        }
+        WebHistoryItem previousItem = history.getItemAtIndex(previousIndex);
+        if (previousItem == null || previousItem.getUrl() == null) {
+            return false;
+        }
+        return previousItem.getUrl().contains("detail.html");
+    }
+
+    /**
      * 后退监听
      */
     private void onWebViewGoBack() {
         // Goes back and resets the visible title to resourceid; the next onReceivedTitle may
         // replace it.
-        webView.goBack();
-        if (searchurl.contains("searchList")) {
-            rl_title_bar.setVisibility(View.GONE);
-        }
+        goBackInHistory();
         if (at_title.getVisibility() == View.VISIBLE) {
             at_title.setText(resourceid);
         }
@@ -1133,10 +1158,7 @@
                 } else if (!event.isTracking()) {
                     return true;
                 } else if (webView.canGoBack()) {
-                    webView.goBack();
-                    if (searchurl.contains("searchList")) {
-                        rl_title_bar.setVisibility(View.GONE);
-                    }
+                    goBackInHistory();
                 } else {
                     finish();
                 }
